A coupon's shortfall and its can-use verdict are plain loaded values, so they go stale as soon as the order total changes: a coupon that lacked a few yuan still reads as unusable after the total grows, and a usable one still reads as usable after it shrinks. Let a coupon be judged against the current goods total and freight: what is still lacking, whether it can be used, what it really saves, and which coupon in a list saves most. Break ties towards the smaller coupon, then the one ending sooner. The existing getters must keep returning what was loaded.

The coupon holds its own answer to two questions the order page cares about: how much money is still missing, and whether the coupon can be used. Both are stored fields. getLackMoney returns LackMoney and isCanUse returns CanUse, and neither takes the order into account. They were presumably right for the total the list was loaded for, and nothing in them can follow a total that moves afterwards.

Take a coupon with LimitMinMoney 50 and Amount 10, loaded while the goods come to 42, with LackMoney 8.0 and CanUse false. If the goods total rises to 55, getLackMoney still gives 8.0 and isCanUse still gives false. In the other direction, a coupon loaded as usable at 55 keeps saying true when the total falls to 42. The class already has the threshold it needs to do better, but leaves the subtraction to whoever holds it.

I want the coupon to answer for a total passed in. The alternative of overwriting LackMoney and CanUse when the total changes is tempting, but it destroys the loaded verdict, which I need as evidence of why the coupon was refused. The selection adapter branches on getLackMoney being non-null, so quietly changing what that getter returns could also alter what it draws. Separate methods with arguments leave the getters as they are.

The first is lackMoneyFor, which compares LimitMinMoney with the given goods total. I keep the convention getLackMoney already has, a boxed Double that is null when nothing is lacking, so a caller can move from one to the other with the same null check. For the coupon above, 42 gives 8.0 and 55 gives null. Exactly 50 also gives null, since meeting the minimum is enough.

Money arrives here as double, and plain subtraction is not good enough for a figure that gets shown. With a minimum of 50 and a total of 49.9, the raw difference carries a tail of stray digits after 0.1. So both sides are rounded to whole cents first, subtracted as long values and turned back, which gives 0.1. BigDecimal would do it too, but the fields are double already and a small rounding helper is lighter and needs no import.

Usability is harder, because CanUse may be false for reasons that have nothing to do with the amount. I know the selection adapter looks in getCanMessage for a text saying the site is unavailable, so such refusals do exist. A bigger order must not bring those coupons back to life. Matching on message text inside the bean would be fragile, so I want a signal from the data itself.

LackMoney is that signal. When CanUse is false and LackMoney is positive, the refusal is probably about money and can be judged again. When CanUse is false and LackMoney is null or not positive, something else is in the way and the refusal stands whatever the total. This is an inference about how the two values are filled. A coupon refused on both grounds at once would slip through if it also carried a shortfall, so that is worth checking against real data, and the server should remain the final judge on submission.

With that in place canUseFor is short: refuse if the coupon was turned down for another reason, otherwise ask whether anything is lacking. The 50 yuan coupon loaded at 42 now gives true for 55, and the one loaded as usable gives false for 42. A coupon with CanUse false and LackMoney null gives false for every total.

What a coupon saves is not always its Amount. A 20 yuan coupon with no minimum on 8 yuan of goods can only save 8, so discountFor caps the amount at what it applies to. FreightCoupon matters here: I read such a coupon as paying towards freight, so its cap is the freight rather than the goods. The minimum is still tested on the goods total, which is the likeliest meaning of LimitMinMoney but another point to confirm. An unusable coupon saves 0, and so does a freight coupon when freight is free.

Choosing the best coupon then belongs beside that calculation, because comparing by Amount alone gets the capped cases wrong. The submit page already works with a best coupon and reads its id and name, so bestFor returns a UserCoupon that can stand in that role. It skips anything that saves nothing and returns null if no coupon helps, which says there is no choice rather than offering a pointless one.

Ties need a definite rule. On 8 yuan of goods, coupons of 20 and 10 with no minimum both save 8, and spending the 20 one would waste more, so the smaller Amount wins. If those match as well, the one ending sooner goes first, since the other can wait. When everything is equal the earlier entry in the list stays, because a later coupon must be strictly better to replace it.

For the end time I compare the EndTime strings directly. The adapters pass that value through an ISO date conversion, and ISO text in one format sorts in time order, so parsing would add failure cases for no gain in a tie-break. A null EndTime counts as ending last, so a coupon with a known end beats one without. Two nulls are a tie.

None of this touches the page marks. bestFor does not set selected or the default mark, because deciding when to change the user's choice is the page's job, and a method that only looks should not alter the list it is given. The list itself has to be non-null, and its comment says so. The comments on the class file and on LackMoney also need to say that the loaded figure belongs to the loaded total, since that is exactly the misunderstanding that leads to stale text.

Tests should pin the minimum from both sides, at 49.9, 50 and 55 against 50, with the 0.1 result exact. They should cover a money refusal that lifts, a refusal without a shortfall that does not, and a loaded yes that turns into no. For savings I would check the cap, a freight coupon with freight 6 and with 0, and for the choice each tie step, a null end time and a list where nothing qualifies. One more check should confirm that getLackMoney and isCanUse give the loaded values after all those calls.

@@ -3,6 +3,10 @@
  * them with a setter. Four page marks, selected, isDefault, ISShowDetails and hasLimitShow, each
  * have a setter so the order page can change them after loading. Any field not filled keeps its
  * Java default: 0, false or null.
+ *
+ * LackMoney and CanUse are the answers loaded for one order total. When the total changes, use
+ * lackMoneyFor, canUseFor, discountFor and bestFor, which judge the coupon against the amounts
+ * passed in and leave every field as it was.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -22,7 +26,8 @@
     private double LimitMinMoney;
     /**
      * LackMoney is a boxed Double, so getLackMoney can return null. Unboxing it into a double
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. It belongs to the order total the coupon
+     * was loaded for; lackMoneyFor gives the figure for another total.
      */
     private Double LackMoney;
     private String BeginTime;
@@ -109,6 +114,18 @@
         return LackMoney;
     }
 
+    /**
+     * Works out how much the given goods total still falls short of LimitMinMoney. Like
+     * getLackMoney, it returns null when nothing is lacking.
+     */
+    public Double lackMoneyFor(double goodsAmount) {
+        long lackCents = toCents(LimitMinMoney) - toCents(goodsAmount);
+        if (lackCents <= 0) {
+            return null;
+        }
+        return toMoney(lackCents);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -117,6 +134,17 @@
         return EndTime;
     }
 
+    /**
+     * EndTime is ISO text, which sorts in time order, so the strings are compared as they are. A
+     * coupon without an EndTime counts as ending last.
+     */
+    private boolean endsBefore(UserCoupon other) {
+        if (EndTime == null) {
+            return false;
+        }
+        return other.EndTime == null || EndTime.compareTo(other.EndTime) < 0;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -133,6 +161,24 @@
         return CanUse;
     }
 
+    /**
+     * Tells whether the coupon can be used for the given goods total. A coupon refused only for
+     * its shortfall is judged again; one refused for any other reason stays refused.
+     */
+    public boolean canUseFor(double goodsAmount) {
+        if (isRefusedApartFromAmount()) {
+            return false;
+        }
+        return lackMoneyFor(goodsAmount) == null;
+    }
+
+    /**
+     * A refusal that comes without a shortfall is not about money, so no order total can lift it.
+     */
+    private boolean isRefusedApartFromAmount() {
+        return !CanUse && (LackMoney == null || LackMoney <= 0);
+    }
+
     public String getCanMessage() {
         return CanMessage;
     }
@@ -181,6 +227,20 @@
         return FreightCoupon;
     }
 
+    /**
+     * Works out what the coupon really saves on an order. A freight coupon pays towards the
+     * freight and any other coupon towards the goods, and neither saves more than that part
+     * costs. The result is 0 when the coupon can't be used.
+     */
+    public double discountFor(double goodsAmount, double freight) {
+        if (!canUseFor(goodsAmount)) {
+            return 0;
+        }
+        long payableCents = toCents(FreightCoupon ? freight : goodsAmount);
+        long discountCents = Math.min(toCents(Amount), payableCents);
+        return toMoney(Math.max(discountCents, 0));
+    }
+
     public boolean isMaxMark() {
         return MaxMark;
     }
@@ -228,4 +288,50 @@
     public void setHasLimitShow(boolean value) {
         this.hasLimitShow = value;
     }
+
+    /**
+     * Picks the coupon that saves most on an order, or null when none of them saves anything. The
+     * list must not be null. No page mark is changed, so selecting the result is up to the caller.
+     */
+    public static UserCoupon bestFor(List<UserCoupon> coupons, double goodsAmount, double freight) {
+        UserCoupon best = null;
+        for (UserCoupon coupon : coupons) {
+            if (coupon.discountFor(goodsAmount, freight) <= 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, goodsAmount, freight)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger saving wins. For equal savings the smaller coupon is spent first, then the one
+     * that ends sooner.
+     */
+    private boolean isBetterThan(UserCoupon other, double goodsAmount, double freight) {
+        long gainCents = toCents(discountFor(goodsAmount, freight))
+                - toCents(other.discountFor(goodsAmount, freight));
+        if (gainCents != 0) {
+            return gainCents > 0;
+        }
+        long spareCents = toCents(other.Amount) - toCents(Amount);
+        if (spareCents != 0) {
+            return spareCents > 0;
+        }
+        return endsBefore(other);
+    }
+
+    /**
+     * Amounts are compared and subtracted in whole cents, so double rounding can't leave stray
+     * digits in a result.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private static double toMoney(long cents) {
+        return cents / 100.0;
+    }
 }
